When reading a HistoricalThresholds element, any child that carries an xsi:null attribute is read as null, whatever the attribute's value. An element marked xsi:null="0" or "false" loses its real value. Only a true flag should mean null.

In fromDOM, every field is read through the same expression: hasAttribute("xsi:null") ? null : getTextContent(). That covers the two key ids inside Key and all eleven record fields. It only asks whether the attribute is present, never what it holds. toDOM always writes the marker as "1", so our own output reads back correctly. But the XSI convention treats the flag as a boolean, and a document from another producer may carry xsi:null="0" or "false" on an element that has a value. Take CurrencyCode with xsi:null="0" and text 840. Today that gives CurrencyCode = DataHelper.toInteger(null) and the 840 is dropped without any error. It should give DataHelper.toInteger("840").

I want one small private predicate that reads the attribute and returns true only for "1" or "true", trimmed of surrounding whitespace. All thirteen reads will use it in place of hasAttribute. One predicate keeps the key ids and the record fields consistent, so the rule cannot drift between fields the way thirteen separate inline comparisons could. Comparing only against "1" would match what toDOM writes, but it would still misread a "true" flag from elsewhere. getAttribute returns an empty value when the attribute is absent. That matches neither literal, so an unmarked element still passes its text content through as it does now.

Edge cases: xsi:null="1" and xsi:null="true" still yield null, as does " 1 " after trimming. "0", "false" and an empty value now yield the text content. Because the comparison is exact, a differently cased value like "TRUE" counts as not null, which follows the case-sensitive boolean lexical form. toDOM and the map conversions are untouched. The example comment above the field reads needs to say xsi:null="1", since mere presence of the attribute no longer decides.

A test should build a HistoricalThresholds element with a CurrencyCode marked xsi:null="0" holding 840 and a ChgWho marked xsi:null="1". It should check that fromDOM gives 840 and a null ChgWho. It should also check that the existing toDOM/fromDOM round trip still produces the same record.

@@ -167,6 +167,15 @@
         return root;
     }
 
+    /**
+     * True when elem carries xsi:null with a true value ("1" or "true"); xsi:null="0" or "false"
+     * marks an element that holds a real value.
+     */
+    private static boolean isNull(Element elem){
+        String flag = elem.getAttribute("xsi:null").trim();
+        return flag.equals("1") || flag.equals("true");
+    }
+
     public static HistoricalThresholdsData fromDOM(Element input) throws com.quataren.aruba.connection.ServiceException{
         HistoricalThresholdsData out = new HistoricalThresholdsData();
         // A root element with any other name yields null rather than an empty object, so callers
@@ -191,24 +200,24 @@
                     if(!(nl2.item(j) instanceof Element)) continue;
                     Element key = (Element) nl2.item(j);
                     String name2 = key.getNodeName();
-                    if(name2.equals("ThresholdTrackingId")) keydata.ThresholdTrackingId = DataHelper.toInteger(key.hasAttribute("xsi:null") ? null : key.getTextContent());
-                    if(name2.equals("ThresholdTrackingIdServ")) keydata.ThresholdTrackingIdServ = DataHelper.toInteger(key.hasAttribute("xsi:null") ? null : key.getTextContent());
+                    if(name2.equals("ThresholdTrackingId")) keydata.ThresholdTrackingId = DataHelper.toInteger(isNull(key) ? null : key.getTextContent());
+                    if(name2.equals("ThresholdTrackingIdServ")) keydata.ThresholdTrackingIdServ = DataHelper.toInteger(isNull(key) ? null : key.getTextContent());
                 }
                 out.setKey(keydata);
             }
-            // Example: an empty ChgWho element marked xsi:null gives ChgWho =
+            // Example: an empty ChgWho element marked xsi:null="1" gives ChgWho =
             // DataHelper.toString(null), while a ChgWho element with text x passes "x".
-            if(name.equals("ActiveDate")) out.ActiveDate = DataHelper.toDate(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("ChgDt")) out.ChgDt = DataHelper.toDate(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("ChgWho")) out.ChgWho = DataHelper.toString(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("ContractTrackingId")) out.ContractTrackingId = DataHelper.toInteger(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("ContractTrackingIdServ")) out.ContractTrackingIdServ = DataHelper.toInteger(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("CurrencyCode")) out.CurrencyCode = DataHelper.toInteger(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("DiscountId")) out.DiscountId = DataHelper.toInteger(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("DiscountQuantum")) out.DiscountQuantum = DataHelper.toInteger(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("InactiveDate")) out.InactiveDate = DataHelper.toDate(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("Quanta")) out.Quanta = DataHelper.toBigInteger(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
-            if(name.equals("TaskMode")) out.TaskMode = DataHelper.toInteger(elem.hasAttribute("xsi:null") ? null : elem.getTextContent());
+            if(name.equals("ActiveDate")) out.ActiveDate = DataHelper.toDate(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("ChgDt")) out.ChgDt = DataHelper.toDate(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("ChgWho")) out.ChgWho = DataHelper.toString(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("ContractTrackingId")) out.ContractTrackingId = DataHelper.toInteger(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("ContractTrackingIdServ")) out.ContractTrackingIdServ = DataHelper.toInteger(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("CurrencyCode")) out.CurrencyCode = DataHelper.toInteger(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("DiscountId")) out.DiscountId = DataHelper.toInteger(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("DiscountQuantum")) out.DiscountQuantum = DataHelper.toInteger(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("InactiveDate")) out.InactiveDate = DataHelper.toDate(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("Quanta")) out.Quanta = DataHelper.toBigInteger(isNull(elem) ? null : elem.getTextContent());
+            if(name.equals("TaskMode")) out.TaskMode = DataHelper.toInteger(isNull(elem) ? null : elem.getTextContent());
         }
         return out;
     }
